Start screen rows can lose information or show the wrong row's. When an item has both a contact and a conversation, a conversation without a picture hides the contact's picture behind a default drawable or initials, and an untitled conversation blanks the contact's name. An item with neither wrapper keeps the avatar and name of whatever the row showed before.

The conversation should still come first, with the contact supplying any picture or title it lacks. Untitled rows that would show initials should get the default avatar, and items with neither wrapper should show that avatar and an empty name.

bindItem currently treats the two wrappers as independent passes over the same two views. The contact block sets avatarView and nameLabel, and then the conversation block sets both again. When only one wrapper is present this works well enough. When both are present, everything the contact block does to the views is overwritten, whether or not the conversation has something better to offer.

That matters because the conversation block always ends in a visible result. A PersonConversationWrapper with no avatar bytes yields a null bitmap and goes to setInitials. The other conversation types pass their bytes and a default drawable to decodeBytesOrResource, so missing bytes most likely produce the default bitmap. In both cases a real picture that the contact block has just decoded and shown is replaced by a placeholder. The name has the same flaw, because nameLabel receives it.title.orEmpty() from the conversation even if that is an empty string and the contact has a title.

The third case is an item whose contactWrapper and conversationWrapper are both null. Neither let block runs, so nothing touches avatarView or nameLabel. The holder is bound through a recycler adapter, so such a row keeps the picture and name of the previous item. The header comment promises that a reused row takes on the new item's values, and for this input the promise is not kept.

All three problems come from choosing the content and writing it to the views in the same step. I want to decide the title and the picture from the whole item first, and then write them. The title becomes the conversation's title if it is not empty, otherwise the contact's title, otherwise an empty string. The picture becomes the conversation's decoded bytes, otherwise the contact's decoded bytes. Only when both pictures are null does a placeholder come into play.

A smaller alternative is to leave the two passes alone and have the conversation block skip its avatar step when it has no bytes. I don't like that, because the result then depends on what the earlier block happened to leave in the view. A contact with no picture would leave its own type drawable there, so a person conversation would stop showing initials even though no picture was gained. Swapping the order of the blocks has the same weakness in reverse. Resolving the values up front keeps the rule in one place and lets each block handle only its own placeholder.

The placeholders need a clear order too. The contact's per-type drawable should apply only if there is no picture and no conversation, because today a conversation's placeholder always wins over the contact's, and I see no reason to alter that. The conversation's placeholder should apply only if there is no picture. An item with neither wrapper gets ks_avatar directly. With those conditions each bind writes the avatar exactly once, and the contact's bytes are no longer decoded when the conversation's bytes already give a bitmap.

Take an item with a PersonConversationWrapper titled "Ann Lee" with a null avatar, and a PersonContactWrapper with the same title whose bytes decode properly. Under the present lines the contact block calls setBitmap with the photo, then the conversation block finds a null bitmap and calls setInitials, so the user sees initials. Under the new lines the conversation gives no picture, the contact's bytes do, and setBitmap is called with the photo. The conversation's placeholder step is skipped because the picture is not null. The name is "Ann Lee" in both versions.

Now take a group conversation with an empty title and no bytes, together with a GroupContactWrapper titled "Choir" that has no bytes either. Today the label ends up empty, since the conversation's empty title is written last. With the new lines the label shows "Choir". The avatar still goes through decodeBytesOrResource with ic_contact_default_group_55, so it does not change. Had this been a person conversation, the initials would be taken from "Choir" instead of from an empty string.

The initials path has an inconsistency that I can settle at the same time. The contact block checks for an empty title and falls back to ks_avatar, while the conversation block calls getInitials on whatever title it has. Once both blocks work from the resolved title, they can share one small helper with the contact block's check. A conversation with no picture and no usable title, when it reaches that path, then shows the default avatar. That is a visible difference for a person conversation that is untitled and has no titled contact behind it.

One detail needs checking. Service, group and other conversations currently hand their bytes straight to decodeBytesOrResource, whereas the new lookup tries toBitmap on them first. The two helpers probably decode the same bytes to equivalent bitmaps, but if decodeBytesOrResource also scales or crops, the picture could differ slightly. I keep passing it.avatar to decodeBytesOrResource in the placeholder step, so bytes that toBitmap rejects still get the treatment they get today, after the contact's picture has had its turn.

Nothing changes for callers. The signature of bindItem stays as it is, and the adapter only passes an item to it. The debug message for a contact must still be written whenever a contact is present, even when a conversation decides the avatar, so the logDebug call stays outside the new condition. The header comment has to be rewritten, since it says the conversation's avatar and name are applied last and win.

Tests should bind one holder several times in a row, because reuse is where stale content appears. One case binds a titled contact and then an item with neither wrapper, and expects an empty name and ks_avatar. Another covers both wrappers with a picture only on the contact, and a third gives both a picture and expects the conversation's. I would also cover an untitled conversation over a titled contact, and a person contact alone without bytes, which should keep showing ks_avatar rather than initials.

@@ -1,8 +1,9 @@
 /*
  * Fills one start screen row from a StartScreenItem, which may carry a contact wrapper, a
- * conversation wrapper or both. When both are set, the conversation's avatar and name are applied
- * last and win. Avatars come from the wrapper's bytes first, then a per-type drawable, then
- * initials from the title. Every bind also sets the count label, the click listener and the
+ * conversation wrapper or both. The conversation's picture and title come first, and the contact
+ * supplies whichever of them the conversation lacks. Without a picture the row shows a per-type
+ * drawable or initials from the title. An item with neither wrapper gets the default avatar and an
+ * empty name. Every bind also sets the count label, the click listener and the
  * content description, so a reused row takes on the new item's values.
  */
 package com.selrira.ui.screen.start.adapter
@@ -37,6 +38,19 @@
     private val nameLabel: KsLabel = itemView.findViewById(ResourceIds.ks_start_screen_name)
 
     override fun bindItem(item: StartScreenItem) {
+        val title = resolveTitle(item)
+        nameLabel.text = title
+
+        // A picture from either wrapper goes before any default. The blocks below pick a default
+        // only when this gives null.
+        val picture = item.conversationWrapper?.avatar?.toBitmap()
+            ?: item.contactWrapper?.avatar?.toBitmap()
+        if (picture != null) {
+            avatarView.setBitmap(picture)
+        } else if (item.contactWrapper == null && item.conversationWrapper == null) {
+            avatarView.setImageResource(DrawableIds.ks_avatar)
+        }
+
         item.contactWrapper?.let {
             logDebug(
                 item,
@@ -44,36 +58,24 @@
                 "onBind",
                 "RowItemHolder"
             )
-            // Avatar bytes take precedence. Only when toBitmap gives null does the wrapper type
-            // pick a default drawable.
-            val imageBitmap = it.avatar?.toBitmap()
-            if (imageBitmap != null) {
-                avatarView.setBitmap(imageBitmap)
-            } else {
+            // The contact's type picks the default only when there is no picture and no
+            // conversation, because a conversation picks its own default below.
+            if (picture == null && item.conversationWrapper == null) {
                 when (it) {
                     is PersonContactWrapper -> avatarView.setImageResource(DrawableIds.ks_avatar)
                     is GroupContactWrapper -> avatarView.setImageResource(DrawableIds.ic_contact_default_group_55)
                     is ServiceContactWrapper -> avatarView.setImageResource(DrawableIds.ks_account_type_service)
-                    else -> {
-                        // Contacts of any other type show initials from the title, or the default
-                        // avatar when the title is null or empty.
-                        if (it.title.orEmpty().isNotEmpty()) {
-                            avatarView.setInitials(it.title.getInitials())
-                        } else {
-                            avatarView.setImageResource(DrawableIds.ks_avatar)
-                        }
-                    }
+                    else -> showInitialsOrDefault(title)
                 }
             }
-            nameLabel.text = it.title
         }
 
-        item.conversationWrapper?.let {
-            // Person conversations have no fallback drawable, so a null bitmap there leads to
-            // initials. The other types go through decodeBytesOrResource with their own default
-            // drawable, and initials are used if that still yields null.
+        item.conversationWrapper?.takeIf { picture == null }?.let {
+            // Person conversations have no default drawable, so they go straight to initials. The
+            // other types go through decodeBytesOrResource with their own default drawable, and
+            // initials are used if that still yields null.
             val bitmap = when(it) {
-                is PersonConversationWrapper -> it.avatar?.toBitmap()
+                is PersonConversationWrapper -> null
                 is ServiceProviderConversationWrapper -> decodeBytesOrResource(it.avatar, context.resources, DrawableIds.ks_account_type_service)
                 is GroupConversationWrapper -> decodeBytesOrResource(it.avatar, context.resources, DrawableIds.ic_contact_default_group_55)
                 else -> decodeBytesOrResource(it.avatar, context.resources, DrawableIds.ic_contact_default_avatar)
@@ -81,9 +83,8 @@
             if (bitmap != null) {
                 avatarView.setBitmap(bitmap)
             } else {
-                avatarView.setInitials(it.title.getInitials())
+                showInitialsOrDefault(title)
             }
-            nameLabel.text = it.title.orEmpty()
         }
 
         // A positive position is shown as its number; for example, 3 shows "3". Zero or below
@@ -108,4 +109,28 @@
         }
         itemView.contentDescription = item.description
     }
+
+    /**
+     * Returns the conversation's title, or the contact's when the conversation is absent or
+     * untitled. The result is empty when neither has a title.
+     */
+    private fun resolveTitle(item: StartScreenItem): String {
+        val conversationTitle = item.conversationWrapper?.title.orEmpty()
+        return if (conversationTitle.isNotEmpty()) {
+            conversationTitle
+        } else {
+            item.contactWrapper?.title.orEmpty()
+        }
+    }
+
+    /**
+     * Shows initials from the title, or the default avatar when the title is empty.
+     */
+    private fun showInitialsOrDefault(title: String) {
+        if (title.isNotEmpty()) {
+            avatarView.setInitials(title.getInitials())
+        } else {
+            avatarView.setImageResource(DrawableIds.ks_avatar)
+        }
+    }
 }
